The line detail navigation action disagrees with itself about the default data origin. When no dataOrigin is supplied, the Bundle sent to the destination carries "OTHER", but reading dataOrigin back from the action gives null. Two actions for the same line are then unequal, and print differently, when one leaves the origin out and the other sets "OTHER" explicitly, even though the screen receives identical arguments. Any code that reads the origin, compares actions or logs them sees something the destination never gets. A missing origin should mean "OTHER" everywhere the action exposes it.

The action keeps its arguments in a public `HashMap` and derives everything from it. `getArguments` copies the map into a Bundle, and for dataOrigin it has its own fallback: when the key is absent it writes the literal "OTHER" into the Bundle. `getDataOrigin` does not share that fallback. It returns `(String) arguments.get("dataOrigin")`, so a missing key comes back as null. The existing comments admit the split. One says the getter returns null while getArguments writes "OTHER". Another says an explicit "OTHER" is not equal to a missing key even though both produce the same Bundle.

The cause is that the default lives in one place only, inside the Bundle-building branch. The getters and `equals` read the raw map. The file header says equals, hashCode and toString all read the map through the getters, so all three inherit the null. For a navigation action that is the wrong source of truth. What matters is what the destination receives, and the Bundle is the only thing that reaches it.

Take two actions built with `LineDetailNavAction(line)` for the same line. One is left alone. On the other, the caller puts "dataOrigin" → "OTHER" into `arguments`. Today both Bundles hold dataOrigin = "OTHER". But `getDataOrigin()` gives null for the first and "OTHER" for the second. `equals` returns false at the `containsKey("dataOrigin")` comparison before it reaches the values. toString prints `dataOrigin=null` for one and `dataOrigin=OTHER` for the other. Deduplicating navigations, comparing a pending action against the current one, or logging would all treat these as different trips to the same screen with the same arguments.

I want one default, held in one place and used by everything. I'll add a private constant `DEFAULT_DATA_ORIGIN` holding "OTHER". `getDataOrigin` will return it when the map has no dataOrigin key, and otherwise the stored value as today. `getArguments` will stop branching on the key and write `getDataOrigin()` into the Bundle. The Bundle gets exactly what it gets now: "OTHER" for a missing key, the stored string otherwise. The getter and the Bundle then cannot drift apart again.

I considered the other route the code suggests: write "OTHER" into the map in the constructor, the way the line is stored. That would make `containsKey` true for every instance and fix equals without touching the getter. But the map is public, and callers are told they can put dataOrigin into it. A caller that removes the key, or code that checks `containsKey` to see whether an origin was chosen, would behave differently. It also leaves the getter's own fallback undefined if the key is ever removed. Resolving the default at read time keeps the map exactly as callers populate it.

With the getter resolving the default, the `containsKey("dataOrigin")` comparison in `equals` becomes the only thing that still separates the two cases, and it is now wrong. I'll drop it and rely on the value comparison through `getDataOrigin()`, which already handles null on either side. Per the header, hashCode reads dataOrigin through the getter, so a missing key now hashes like "OTHER" with no change to its own lines. Equal objects keep equal hash codes. toString also prints the effective value.

The `containsKey("line")` comparison in `equals` is a different matter and stays. The constructor always puts the line, so that check rarely matters, and nothing here concerns the line. The Parcelable/Serializable handling of the line, including the null-line case, is untouched.

One edge case needs care: a caller who puts the key with a null value. Today that writes a null string into the Bundle and the getter returns null. I keep that. The fallback applies only when the key is absent, not when the stored value is null, so a deliberate null still reaches the destination as null. That action is now unequal to one with a missing key, since null differs from "OTHER". That is correct, because their Bundles differ. A non-String value still throws ClassCastException from both `getArguments` and `getDataOrigin`, as the field comment says. The cast now happens only once on the getArguments path, through the getter.

The comments that the change makes false must be mended. The file header will say a missing dataOrigin stands for "OTHER" in the Bundle and in getDataOrigin. The getter's doc will describe the fallback instead of the null. The comment above the removed `containsKey` check will say that a missing key now equals an explicit "OTHER". The field comment will note that leaving the key out is the same as putting the default.

For callers, what changes is what the task asks for. `getDataOrigin()` returns "OTHER" instead of null when no origin was set. Actions differing only in missing versus explicit "OTHER" compare equal and hash alike, and toString shows the effective origin. The action is built with `LineDetailNavAction(line).apply { ... }`, which populates the action after construction. Depending on what that block does with the origin, it still compiles and produces the same Bundle. Any Kotlin code that read `dataOrigin` expecting null for "not set" would now see "OTHER", which is what the destination sees. Action id and Bundle keys stay as they are.

A test should build one action without dataOrigin and one with "OTHER" put explicitly. It should assert that both getters return "OTHER", that the two are equal with equal hash codes, and that both Bundles hold "OTHER". It should also check that a non-default origin still round-trips through the getter and the Bundle and keeps the actions unequal. Finally, an explicit null value should still produce a null getter result and a null Bundle string, and should not equal the missing-key case.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the line detail screen that carries a Line and a dataOrigin string. The
  * constructor stores the line as given, null included. getArguments copies the map into a Bundle,
- * picking Parcelable or Serializable storage for the line and writing "OTHER" when no dataOrigin
- * key was put. equals, hashCode and toString all read the same map through the getters.
+ * picking Parcelable or Serializable storage for the line. A missing dataOrigin key stands for
+ * "OTHER" both in the Bundle and in getDataOrigin, so equals, hashCode and toString, which all read
+ * the same map through the getters, agree with what the destination receives.
  */
 package app.di2;
 
@@ -20,8 +21,14 @@
 
 public final class LineDetailNavAction implements NavDirections {
   /**
+   * Origin used when no dataOrigin key was put; the destination receives it in that case.
+   */
+  private static final String DEFAULT_DATA_ORIGIN = "OTHER";
+
+  /**
    * Public, so callers can put dataOrigin directly; its value must be a String or getArguments and
-   * getDataOrigin throw ClassCastException.
+   * getDataOrigin throw ClassCastException. Leaving the key out is the same as putting
+   * DEFAULT_DATA_ORIGIN.
    */
   public final HashMap arguments = new HashMap();
 
@@ -44,11 +51,7 @@
         throw new UnsupportedOperationException(Line.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("dataOrigin")) {
-      __outBundle.putString("dataOrigin", (String) arguments.get("dataOrigin"));
-    } else {
-      __outBundle.putString("dataOrigin", "OTHER");
-    }
+    __outBundle.putString("dataOrigin", getDataOrigin());
     return __outBundle;
   }
 
@@ -62,9 +65,13 @@
   }
 
   /**
-   * Reads the map only: with no dataOrigin key it returns null, while getArguments writes "OTHER".
+   * Returns the origin the destination receives: DEFAULT_DATA_ORIGIN when no dataOrigin key was
+   * put, otherwise the stored value, null included.
    */
   public final String getDataOrigin() {
+    if (!arguments.containsKey("dataOrigin")) {
+      return DEFAULT_DATA_ORIGIN;
+    }
     return (String) arguments.get("dataOrigin");
   }
 
@@ -79,11 +86,8 @@
     if (getLine() != null ? !getLine().equals(that.getLine()) : that.getLine() != null) {
       return false;
     }
-    // An explicit dataOrigin of "OTHER" is not equal to a missing key, even though both produce
-    // the same Bundle.
-    if (arguments.containsKey("dataOrigin") != that.arguments.containsKey("dataOrigin")) {
-      return false;
-    }
+    // A missing dataOrigin reads as DEFAULT_DATA_ORIGIN, so it equals an explicit "OTHER", just as
+    // both produce the same Bundle.
     return getDataOrigin() != null ? getDataOrigin().equals(that.getDataOrigin()) : that.getDataOrigin() == null;
   }
 
